When the video list becomes empty after videos have already been displayed, the screen shows both "nothing found" messages, but the pager keeps whatever it last held. Videos that are no longer in the list therefore stay attached behind the messages, and the screen contradicts itself. The pager should follow the list in both directions: with videos, the messages are hidden and the videos shown, as today; with none, both messages are shown and the pager no longer holds the earlier videos. A fragment that is no longer added must still be left untouched.

The body picks one of two paths from `list.isEmpty()`. With items, it sets `noVideoFound` and `noWhatsAppVideosFound` to 8, which is gone, and passes the list to `showVideos`. Without items, it sets the same two views to 0, which is visible, and stops there. The comment on that path says it outright: no adapter call happens, so whatever the pager last showed stays attached behind the messages. The header repeats it, saying the pager is left as it was. That is the fault: the messages track the list both ways, while the pager tracks it only when there is something in it.

Take a pass where `videoList` holds two videos, followed by a pass where it holds none. Under the present lines the first pass sets both messages to 8 and calls `showVideos` with the two entries. The second sets both messages to 0 and makes no call to `showVideos`, so nothing here tells the pager that its two entries are gone. With the new lines the first pass does exactly the same, and the second sets both messages to 0 and then calls `showVideos` with the empty list. The pager is then given zero entries and should have nothing left to draw or swipe.

The simplest cure is to call `showVideos` on both paths, since it is already the one route by which this class gives the pager its content. The alternative would be to hide the pager view from here, but that would need a matching step to bring it back when videos return, and it would leave the old entries attached to a hidden view. Handing over the empty list deals with the content itself and adds no second piece of state to keep in step.

Once both paths end in the same call, the branches differ only in the visibility value given to two views. Keeping them apart would mean four copies of the `binding` lookup and its uninitialised check for the sake of one number. I would rather work out the visibility from `list.isEmpty()` once and apply it to both messages in a small private method. That method reads the binding from `host` once, makes the same `throwUninitializedPropertyAccessException("binding")` call when it is null, and sets the two views. With both messages and the pager updated in a straight line, a later change is less likely to reach one case and miss the other.

The plain numbers 8 and 0 can become `View.GONE` and `View.VISIBLE` at the same time, because the value is now chosen in a single expression and reads much better with names. The values are identical, so nothing differs on screen, and the comment explaining the numbers is no longer needed. It costs one platform import.

The order of calls should stay as it is for a list with items: messages first, then `showVideos`. I use that order for the empty case too. If the binding is missing, the failure therefore still comes before the pager is reached, as it does now. The check for a fragment that is no longer added, which the header describes, runs before any of this and is not affected, so the additional pager call cannot happen for a detached fragment.

I considered giving `showVideos` a copy of the list, so that the emptiness test and the pager would be certain to agree if another thread changes the list in between. I am leaving that alone. Today the very same reference is passed on, and something in the fragment may depend on the adapter sharing it; a copy would quietly break that link. The window between the test and the call exists already for a list with items. In the empty case, a video arriving inside it would leave the messages visible until the next pass, which is no worse than the present result.

The one assumption to check is that `showVideos` accepts an empty list. It probably builds an adapter from the list and sets it on the pager, which works with zero entries, but if it reads the first element or moves to a saved position it would need care there. It will also now run on a first load that finds nothing, where it should simply attach an empty pager. `LoadVideosCoroutine` runs this class by calling `invokeSuspend(Unit)` directly; the constructor and that method keep their signatures, so the call needs no adjustment.

A test should pin the transition rather than just the two end states: run once with two videos and once after clearing the list, then assert that both messages are visible and that the last list given to `showVideos` is empty. A third run after adding a video should hide both messages and pass that video on. It is also worth asserting that a fragment which is not added receives neither a visibility change nor a `showVideos` call, because the empty path now does more than it used to.

@@ -1,11 +1,13 @@
 /*
  * Chooses between showing the host fragment's video list and showing its two empty-state messages,
  * depending on whether videoList holds anything. Once the fragment is no longer added, it returns
- * without touching any view. With items, both messages are hidden and showVideos receives the
- * list. With none, both messages are shown and the pager is left as it was. The body never
- * suspends, so every view change happens in one pass.
+ * without touching any view. With items, both messages are hidden; with none, both are shown.
+ * showVideos receives the list either way, so an empty list also clears videos that an earlier
+ * pass put in the pager. The body never suspends, so every view change happens in one pass.
  */
 package app.ui;
+
+import android.view.View;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,16 @@
     public EmptyStateCoroutine(WhatsAppBusinessFragment host, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+    }
+
+    // The two messages always appear and disappear together.
+    private void setMessagesVisibility(int visibility) {
+        FragmentWhatsAppBusinessBinding binding = this.host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.noVideoFound.setVisibility(visibility);
+        binding.noWhatsAppVideosFound.setVisibility(visibility);
     }
 
     @Override
@@ -47,39 +59,10 @@
         // CopyOnWriteArrayList can be read while other threads change it without throwing
         // ConcurrentModificationException.
         CopyOnWriteArrayList list = whatsAppBusinessFragment.videoList;
-        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding = null;
-        if (!list.isEmpty()) {
-            FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding2 = whatsAppBusinessFragment.binding;
-            if (fragmentWhatsAppBusinessBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentWhatsAppBusinessBinding2 = null;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, written here as plain numbers.
-            fragmentWhatsAppBusinessBinding2.noVideoFound.setVisibility(8);
-            FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding3 = whatsAppBusinessFragment.binding;
-            if (fragmentWhatsAppBusinessBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentWhatsAppBusinessBinding3 = null;
-            }
-            fragmentWhatsAppBusinessBinding3.noWhatsAppVideosFound.setVisibility(8);
-            whatsAppBusinessFragment.showVideos(list);
-        } else {
-            FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding4 = whatsAppBusinessFragment.binding;
-            if (fragmentWhatsAppBusinessBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentWhatsAppBusinessBinding4 = null;
-            }
-            // No adapter call happens on this path, so whatever the pager last showed stays
-            // attached behind the messages.
-            fragmentWhatsAppBusinessBinding4.noVideoFound.setVisibility(0);
-            FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding5 = whatsAppBusinessFragment.binding;
-            if (fragmentWhatsAppBusinessBinding5 != null) {
-                fragmentWhatsAppBusinessBinding = fragmentWhatsAppBusinessBinding5;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            fragmentWhatsAppBusinessBinding.noWhatsAppVideosFound.setVisibility(0);
-        }
+        setMessagesVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list is passed on as well, so that videos from an earlier pass do not stay
+        // attached behind the messages.
+        whatsAppBusinessFragment.showVideos(list);
         return Unit.INSTANCE;
     }
 }
